The admin activity record repeats the same clock-stamping statement in nearly every setter, so the rule for what counts as "last access" has no single home and a new setter can easily miss it. The constructor also reads the clock twice, so a brand-new record can show different first and last access times. State the stamping rule once and have everything that updates last access follow it. A new record should start with identical times. Recording a password change must still leave last access alone, and that exception should be clear where it happens.

The rule behind lastAccessTime is simple: whenever something is recorded on the session, the field takes the current time. At present that rule exists only as a copied statement. Seven setters, from setAddRules through setViewedEmails, each open with the same assignment from System.currentTimeMillis(), and the constructor holds an eighth copy. Nothing ties the copies together, so whoever adds another activity flag has to notice the pattern and repeat it, and whoever wants to change what stamping means has to find every copy.

The constructor has a small flaw of its own. It reads the clock once for firstAccessTime and again for lastAccessTime, and the comment above those lines accepts that the two may end up within a millisecond of each other. Even that is more than the code promises, because nothing bounds the gap between the two readings if the thread is paused or the system clock is adjusted there. If the clock is set back at that point, a new record even claims a last access earlier than its first.

I want one private method, touch(), that does the stamping, with the constructor and the seven setters all calling it. After that, the only assignment to lastAccessTime sits in touch(). In the constructor I call touch() first and then copy lastAccessTime into firstAccessTime, so one reading serves both. Calling it from the constructor is safe because it is private, cannot be overridden, and touches nothing but the one field.

Another route is to fold the flags into a set of activity constants with one method that both stamps and marks. That would shorten the setters further, but it would rework every flag getter as well, and setIpAddress and setSessionId store strings, so they would still need the stamping separately. The repeated part is the stamp, not the flag assignment, so extracting just the stamp removes the duplication without changing how the record holds its data. All public signatures stay the same, which matters because AdminLogManager builds a record with new AdminLogRecord(session) when its lookup finds none.

Some values make the effect concrete. Suppose the constructor's first clock reading returns 1000 and the next would return 1001. Today the record starts with firstAccessTime 1000 and lastAccessTime 1001; afterwards both are 1000. If setAddRules then runs when the clock says 5000, lastAccessTime becomes 5000 and addRules becomes true, both today and afterwards. The only difference a caller can observe is that a fresh record's two times are now always equal. Anything that treats a gap between them as a sign of activity would probably be better served by that, since the construction gap means nothing.

setPasswordChanged is the exception that needs care. It sets its flag and leaves lastAccessTime alone, so in the example above a password change at 9000 still leaves the last access at 5000. It would be tempting to make it call touch() for symmetry, but that would change the reported time, and I have no evidence that this is wanted. I keep the behaviour and put a short comment on the method, so that the missing call does not look like an oversight. The opening comment of the class also says the field marks the latest recorded change, which is not quite true given this exception, so I qualify that sentence and point it at touch().

The order inside each setter stays as it is: the stamp comes first, then the value is stored. None of these methods takes a lock today, and I am not adding one, so a reader on another thread has the same guarantees as before. The constructor's comment about a millisecond difference stops being true, so it is rewritten to describe the single reading.

A test should pin down that a new record returns the same value from getFirstAccessTime and getLastAccessTime. It should also check that each of the seven stamping setters leaves lastAccessTime no earlier than a clock reading taken just before the call, while firstAccessTime stays put. For the exception, it should wait until the clock has moved on, call setPasswordChanged, and confirm that the flag is true and lastAccessTime has not changed.

@@ -2,7 +2,8 @@
  * Tracks one session's admin activity: when it was first and last seen, its IP address, and flags
  * for actions such as adding or modifying rules and viewing, restoring or downloading emails.
  * Flags only ever go from false to true. Every setter except setPasswordChanged also stamps
- * lastAccessTime with the current time, so that field marks the latest recorded change.
+ * lastAccessTime with the current time through touch(), the only method that writes that field, so
+ * it marks the latest recorded change other than a password change.
  */
 package com.velronia.sradef.servlet.helper;
 
@@ -24,9 +25,17 @@
 
 	public AdminLogRecord(String sessionId) {
 		this.sessionId = sessionId;
-		// Both timestamps start at construction time, so a new record shows its first and last
-		// access within a millisecond of each other.
-		this.firstAccessTime = System.currentTimeMillis();
+		// One clock reading serves both timestamps, so a new record starts with identical first
+		// and last access times.
+		touch();
+		this.firstAccessTime = this.lastAccessTime;
+	}
+
+	/**
+	 * Stamps lastAccessTime with the current time. A setter whose change counts as an access calls
+	 * this before it stores its value.
+	 */
+	private void touch() {
 		this.lastAccessTime = System.currentTimeMillis();
 	}
 
@@ -74,27 +83,27 @@
 	}
 
 	public void setAddRules() {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.addRules = true;
 	}
 
 	public void setDownloadedEmails() {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.downloadedEmails = true;
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.ipAddress = ipAddress;
 	}
 
 	public void setModifiedRules() {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.modifiedRules = true;
 	}
 
 	public void setRestoredEmails() {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.restoredEmails = true;
 	}
 
@@ -102,12 +111,12 @@
 	 * Changing the id here does not change the key under which AdminLogManager stores this record.
 	 */
 	public void setSessionId(String sessionId) {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.sessionId = sessionId;
 	}
 
 	public void setViewedEmails() {
-		this.lastAccessTime = System.currentTimeMillis();
+		touch();
 		this.viewedEmails = true;
 	}
 
@@ -115,6 +124,10 @@
 		return passwordChanged;
 	}
 
+	/**
+	 * Sets the flag only. Unlike the other setters it does not call touch(), so lastAccessTime
+	 * keeps its earlier value.
+	 */
 	public void setPasswordChanged() {
 		this.passwordChanged = true;
 	}
